The RouteSelector constructor is harder to follow than its job needs. The rule that a connection goes direct when no proxy is available is spelled out twice, inside nested branches, and the proxy list gets an empty placeholder that is always overwritten a few lines later. Start values that are the same for every address are mixed in with the work that depends on the address. Please simplify this so that each rule and each start value is stated once. Behaviour must stay exactly as it is: same proxies, same order, same exceptions, same public fields.

The constructor does two different jobs in one run of statements. It puts fixed start values into fields, and it works out which proxies to try for this particular address. The second job is the only one with real logic in it, and it sits in an else branch with two further levels of branching inside. I want a reader to see at a glance that an explicit proxy wins and that everything else is one separate question.

The clearest duplication is the direct fallback. The expression that builds an immutable list holding only Proxy.NO_PROXY appears twice: once when uri.getHost() is null, and once when the selector's answer is null or empty. These are not two policies. They are two ways of arriving at the same conclusion, that no proxy is on offer. If someone changes one copy and forgets the other, a URL without a host starts to behave differently from a selector with nothing to say, and nothing in the code warns about it.

The second weakness is the proxies field. It is set to EmptyList.INSTANCE near the top and then set again from list once the branches are done. Nothing in between reads the field, and the constructor does not hand this to anyone before the second assignment, so the first value can never be observed. It only makes a reader wonder whether an empty proxy list is a possible outcome. It is not one from the selector path, because that path always ends with at least one entry.

I move the selector path into a private static method, selectProxies, that takes the address and the URL. It inverts the two conditions: if the URI has a host, ask the selector; if the answer is neither null nor empty, return it as an immutable list. Every other route falls through to a single return of the Proxy.NO_PROXY list. That gives one statement of the fallback and two conditions that read as requirements for using the selector. Making it static also shows that it depends on its arguments and not on half-built instance state.

I considered keeping the branches in place and sharing the fallback through a constant list. That would remove the repeated expression but keep the nesting and the two separate decisions to use it, which is the part that can drift. Falling through to one return removes both. I also pass the whole address rather than the selector itself, so address.proxySelector() is still called only when the URI has a host, just as now.

The explicit-proxy branch stays as it stands. It already consists of one call, and replacing that call with another way of building a list would mean relying on an equivalence I would have to check first. Since the request is for unchanged results, there is no reason to take that on. The constructor keeps its if and else, with one assignment in each.

Two inputs show that the results hold. Take an address with no proxy of its own and a URI that has a host, and let the selector return an empty list. Today the inner condition is true through isEmpty(), and proxies becomes a list of one entry, Proxy.NO_PROXY. With the new method the host check passes, the combined condition is false, and control reaches the final return, which gives the same list of one entry. If the selector returns two proxies, say first and second, today's last branch copies them through Util.toImmutableList, and the new method returns the same copy, with first still ahead of second.

The other case is a null host. Today the selector is never asked and the list is Proxy.NO_PROXY alone. In the new method the outer condition is false, select is not called, and the same return is reached. This matters beyond the result, because a proxy selector is free to reject a URI it does not like; asking it about one without a host could produce an exception that does not occur today.

One call disappears from this path: Intrinsics.checkNotNullExpressionValue on proxiesOrNull. It runs only in the branch where the null comparison has already failed, so it can never throw. The check on httpUrl under the name url is different. It guards the value returned by address.url() and applies even with an explicit proxy, so it stays in the constructor.

The fixed start values go to the field declarations. nextProxyIndex starts at 0, inetSocketAddresses at EmptyList.INSTANCE and failedRoutes as a new ArrayList, whatever the address is. Each selector still gets its own ArrayList, since an instance initialiser runs once per object. I group these three fields after the ones taken from the arguments. Their names, types and visibility do not change, because other classes probably read them directly. I also leave failedRoutes as a raw ArrayList, as a change of type there could affect code elsewhere.

Moving those values has one consequence for the order of events: field initialisers run before the constructor body, so they now run before the null checks. A null argument still throws at the same check with the same parameter name, and the object never reaches the caller. The comment that says the checks come before any field is set would become false, though, so it has to say that they come before any argument is stored. The header comment also credits the constructor with setting nextProxyIndex, and that needs rewording too.

A test should pin the selector path from outside, through the public proxies field and hasNextProxy. It should cover a null answer, an empty answer, an answer of two proxies in order, and a URI without a host together with a selector that fails if it is asked. A URL whose host name contains an underscore is probably a practical way to reach that last case. For each, nextProxyIndex should be 0 and hasNextProxy should be true right after construction. Two selectors built from the same address should also hold separate failedRoutes lists.

@@ -1,9 +1,9 @@
 /*
- * Route-selection state for one Address: the constructor fixes the list of proxies to try and sets
- * nextProxyIndex to the first, and hasNextProxy and hasNextRoute report whether proxies remain or
- * failedRoutes has entries. Selection walks one list of routes in order and throws
- * NoSuchElementException past its end. inetSocketAddresses starts empty, and failedRoutes starts
- * as an empty list.
+ * Route-selection state for one Address: the constructor fixes the list of proxies to try, and
+ * hasNextProxy and hasNextRoute report whether proxies remain or failedRoutes has entries.
+ * Selection walks one list of routes in order and throws NoSuchElementException past its end.
+ * The rest of the state starts the same for every Address: nextProxyIndex points at the first
+ * proxy, and inetSocketAddresses and failedRoutes are empty.
  */
 package app.connection;
 
@@ -30,16 +30,20 @@
 
 public final class RouteSelector {
     public final Address address;
-    public final ArrayList failedRoutes;
     public final Call call;
-    public int nextProxyIndex;
     public final RouteDatabase routeDatabase;
     public final EventListener eventListener;
     public List<? extends Proxy> proxies;
-    public List<? extends InetSocketAddress> inetSocketAddresses;
+    // The start values below are the same for every address, so the constructor does not repeat
+    // them.
+    // The walk starts at the first proxy; hasNextProxy compares this index with the list size.
+    public int nextProxyIndex = 0;
+    public List<? extends InetSocketAddress> inetSocketAddresses = EmptyList.INSTANCE;
+    public final ArrayList failedRoutes = new ArrayList();
 
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
-        // Kotlin null checks throw at once, naming the parameter, before any field is set.
+        // Kotlin null checks throw at once, naming the parameter, before any argument is stored;
+        // only the fixed start values of the fields are in place by then.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(routeDatabase, "routeDatabase");
         Intrinsics.checkNotNullParameter(call, "call");
@@ -48,9 +52,6 @@
         this.routeDatabase = routeDatabase;
         this.call = call;
         this.eventListener = eventListener;
-        this.inetSocketAddresses = EmptyList.INSTANCE;
-        this.proxies = EmptyList.INSTANCE;
-        this.failedRoutes = new ArrayList();
         HttpUrl httpUrl = address.url();
         Proxy proxy = address.proxy();
         Intrinsics.checkNotNullParameter(httpUrl, "url");
@@ -59,26 +60,9 @@
         if (proxy != null) {
             list = com.yandex.passport.sloth.command.i_2.G(proxy);
         } else {
-            URI uri = httpUrl.uri();
-            // A URL whose URI has no host skips the proxy selector and gets Proxy.NO_PROXY as its
-            // only entry.
-            if (uri.getHost() == null) {
-                list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-            } else {
-                List<Proxy> proxiesOrNull = address.proxySelector().select(uri);
-                // A null or empty answer from the selector also falls back to Proxy.NO_PROXY
-                // alone.
-                if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
-                    list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
-                    list = Util.toImmutableList(proxiesOrNull);
-                }
-            }
+            list = selectProxies(address, httpUrl);
         }
         this.proxies = list;
-        // The walk starts at the first proxy; hasNextProxy compares this index with the list size.
-        this.nextProxyIndex = 0;
     }
 
     public final boolean hasNextRoute() {
@@ -88,6 +72,23 @@
 
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Proxies to try when the address names none itself, in the order the proxy selector gives
+     * them. Whenever the selector offers nothing, the result is Proxy.NO_PROXY alone.
+     */
+    private static List<Proxy> selectProxies(Address address, HttpUrl httpUrl) {
+        URI uri = httpUrl.uri();
+        // A URL whose URI has no host skips the proxy selector.
+        if (uri.getHost() != null) {
+            List<Proxy> proxiesOrNull = address.proxySelector().select(uri);
+            // A null or empty answer from the selector counts as no offer.
+            if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
+                return Util.toImmutableList(proxiesOrNull);
+            }
+        }
+        return Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
     }
 
     /**
